The toolbar model can only describe its state through changes that are still pending. Once those are cleared, a view that starts from nothing, for example after a page reload, has no way to learn which groups and buttons exist. Make it possible to obtain the complete current toolbar in the same form, in group order, without touching the pending changes or altering what the existing state request returns.

getStateDTO walks the operations log and builds everything from it: each entry gives an operation DTO, and the group or button it names gives at most one entity DTO. That suits a view that already holds the earlier state and only needs the difference. The controller calls getStateDTO and also clears the log through getOperations().clear(), so whatever has already been delivered can no longer be derived from the log. The model still holds the groups themselves; it just offers no state built from them.

Take a toolbar with one group g1 holding button b1, with the log already cleared. Today getStateDTO gives three empty lists, which is right for an up-to-date view and useless for a fresh one. If b1 then changes an attribute, the log holds one BUTTON_ATTRIBUTES_CHANGED entry, and the state has one operation, one button DTO and no group DTO. With getFullStateDTO both situations give the same shape: GROUP_ADDED for g1, BUTTON_ADDED for b1, one group DTO and one button DTO, the latter taken from the button as it is now.

I express the full state as a list of additions because that is the vocabulary the state DTO already carries, so a view that handles ordinary additions probably needs nothing new to consume it. Writing the synthetic additions into the operations field would be shorter, but it would mix them with real pending changes and alter the next getStateDTO result. Filling only the groups and buttons lists and leaving the operations empty would make the view guess what to do with them. So I build a separate local list and move the existing mapping into a private createStateDTO that takes the operations as a parameter. getStateDTO passes the field to it and keeps its result, and there is only one place that turns operations into DTOs.

The groups list is in insertion order, so iterating over it puts each GROUP_ADDED ahead of its own buttons and keeps groups in the order they were added. An empty toolbar gives three empty lists. Pending removals do not appear, since a view starting from nothing has nothing to remove. The log is neither read nor cleared, which matters to a caller: if additions are still pending when the full state is sent, a later getStateDTO repeats them unless the caller clears the log as it does for the ordinary state. I say so in the method comment and leave that decision with the controller. Wiring the new method into a reload path there is separate work.

A test should add two groups with buttons, clear the operations, and check that getStateDTO is empty while getFullStateDTO lists both groups and their buttons in order. It should also leave an attribute change pending, ask for the full state, and confirm that getOperations still holds exactly that entry and that getStateDTO still reports only it. A removed group should be absent from the full state even while its removal is pending.

@@ -4,7 +4,8 @@
  * each button id to its group id, so button ids must be unique across the whole toolbar. Adding or
  * removing a group attaches or detaches the model on the group and its buttons and logs group and
  * button operations; buttons report attribute changes back through INxToolbarModel. getStateDTO
- * reads the log without clearing it; the controller does the clearing.
+ * reads the log without clearing it; the controller does the clearing. getFullStateDTO ignores the
+ * log and describes every current group and button, for a view that starts from nothing.
  */
 package com.drasalor.netix.component.toolbar.core.controller;
 
@@ -115,16 +116,38 @@
     }
     
     public NxToolbarStateDTO getStateDTO() {
+    	return createStateDTO(operations);
+    }
+
+    /**
+     * Describes the whole toolbar as if every current group and button had just been added, in
+     * group order. The pending operations are neither read nor cleared, so a caller that sends
+     * this state in place of the pending one has to clear them itself.
+     */
+    public NxToolbarStateDTO getFullStateDTO() {
+    	List<NxToolbarOperation> fullOperations = new ArrayList<>();
+    	for (NxToolbarGroup group : groups) {
+    		String groupId = group.getId();
+    		fullOperations.add(new NxToolbarGroupOperation(NxToolbarOperationEnum.GROUP_ADDED, groupId));
+    		for (NxToolbarButton button : group.getButtons()) {
+    			fullOperations.add(new NxToolbarButtonOperation(NxToolbarOperationEnum.BUTTON_ADDED,
+    					groupId, button.getId()));
+    		}
+    	}
+    	return createStateDTO(fullOperations);
+    }
+
+    private NxToolbarStateDTO createStateDTO(final List<NxToolbarOperation> sourceOperations) {
     	NxToolbarStateDTO retDTO = new NxToolbarStateDTO();
         List<NxToolbarButtonDTO> tempButtons = new ArrayList<>();
         List<NxToolbarGroupDTO> tempGroups = new ArrayList<>();
         List<NxToolbarOperationDTO> tempOperations = new ArrayList<>();
 
-		// Each logged operation yields one operation DTO, and the group or button it names yields
+		// Each source operation yields one operation DTO, and the group or button it names yields
 		// at most one entity DTO. For example, GROUP_ADDED g1, BUTTON_ADDED g1/b1 and
 		// BUTTON_ATTRIBUTES_CHANGED g1/b1 give three operation DTOs, one group DTO and one button
 		// DTO. Entities removed after being logged get no DTO, only their operation.
-		for (NxToolbarOperation operation : operations) {
+		for (NxToolbarOperation operation : sourceOperations) {
 			tempOperations.add(operation.getDTO());
 			if (NxToolbarOperationTypeEnum.GROUP_OPERATION.equals(operation.getType())) {
 				NxToolbarGroupOperation groupOperation = (NxToolbarGroupOperation) operation;
